Once a playlist save finishes, nobody learns how it went. The task does report 0 for a written file and 1 for a failure. But its post-execute step only clears its own fields and throws that value away. A screen that starts a save cannot tell the user that the playlist was stored or that storage was not writable. Callers need a way to be told, on the UI thread, which playlist finished and whether it succeeded. The return codes also need names callers can compare against. Existing use of the task must keep working unchanged.

The saver is an AsyncTask over a List that returns an Integer. In the background step, savePlaylistInBackground takes the first list argument and calls PlaylistFileIO.savePlaylistFile with the stored context and playlist name. It turns a true result into 0, and a false result or an IOException into 1. The comment there says exactly that. onPostExecute hands the Integer to onSaveComplete. onSaveComplete names its parameter unused and only nulls context and playlistName. So the one piece of information the task produces is dropped on the floor.

That is the gap. The task is built with chained setters and then executed, probably fire-and-forget from the playlist screen. A caller has no handle on the result unless it subclasses the task and overrides onPostExecute or onSaveComplete. Nothing in the class suggests doing that. It also exposes the raw 0 and 1 as the only contract.

The saver already uses a builder style: withContext and withName each set a field and return this. The most natural way to let callers hear about the outcome is one more setter of the same shape that takes a listener. I will declare a small nested interface with a single method. It receives the playlist name and a boolean success flag. A boolean is easier for a UI than the integer code, and the name lets one listener serve several saves. The listener is optional. When none is set, onSaveComplete behaves exactly as it does now.

I considered the alternatives the code itself suggests. Subclassing and overriding onSaveComplete already works in principle. But it forces every caller into an anonymous subclass and relies on a protected hook whose parameter is documented as unused. Calling get() on the AsyncTask would block the caller, which defeats running the save in the background. The listener keeps the chain readable, for example new PlaylistSaver().withContext(c).withName("mix").withListener(l).execute(list). It also reports on the UI thread, because onPostExecute runs there.

Alongside the listener I will give the two result values names, RESULT_SAVED as 0 and RESULT_FAILED as 1. I will use them in savePlaylistInBackground in place of the bare literals, both in the ternary and in the catch block. The numbers do not change. The test that expects 1 from a save into an unusable location still gets 1. Code that compares against 0 or 1 keeps working, and new code can compare against the constants. The comment above the try block will say it in terms of the constants, so it stays true.

onSaveComplete gets the real work. It first checks whether a listener is set. If so, it calls the listener with the current playlistName and success computed as result == RESULT_SAVED. Only then does it drop references: context, playlistName and, newly, the listener. The order matters. If the fields were cleared first, the listener would receive a null name. Clearing the listener afterwards keeps the existing intent of the method, which is not to hold on to objects after the save. That matters more now, because a listener is often a fragment or activity. I will guard against a null result with result != null before the comparison, so the auto-unboxing cannot throw. doInBackground never returns null today, but a subclass overriding savePlaylistInBackground could. The parameter is renamed from unused to result, since it is now used, and its Javadoc is rewritten to describe the two values. The method keeps its protected visibility and its Integer parameter type, so an existing override still compiles.

Two examples. Say the list is saved with name "mix" and savePlaylistFile returns true. Today the task returns 0 and onSaveComplete nulls two fields; nothing else happens. Afterwards it still returns 0, and a registered listener receives ("mix", true) before the fields are cleared. Now say savePlaylistFile throws an IOException. Today the stack trace prints, 1 is returned and discarded. Afterwards the stack trace still prints, RESULT_FAILED (1) is returned, and the listener receives ("mix", false). With no listener set, both cases behave exactly as they do today.

There are edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The listener is then not told, just as the fields are not cleared today; I leave that alone because the task asks only about finished saves. Calling withListener(null) is the same as never setting one. The listener is invoked at most once per task, because an AsyncTask can only be executed once. The comment in withContext that spells out the chain and says both values must be set before execute will also mention the optional listener. Otherwise it would read as if the chain were complete without it.

A test should pin down four things. A listener set on a saver whose write fails receives the given name and false. Calling onSaveComplete with RESULT_SAVED reports true. Calling it with null reports false rather than throwing. After notification, a second call to onSaveComplete does not call the listener again, because the reference has been cleared. The existing assertion that a bad location yields 1 should keep passing untouched, which also confirms that the constants kept their values.

@@ -13,6 +13,28 @@
  */
 public class PlaylistSaver extends AsyncTask<List, Void, Integer> {
     /**
+     * The result returned when the playlist file was written
+     */
+    public static final int RESULT_SAVED = 0;
+    /**
+     * The result returned when storage is not writable or the write fails
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Receives the outcome of a save once it has finished.
+     */
+    public interface OnPlaylistSavedListener {
+        /**
+         * Called on the UI thread once the save has finished.
+         *
+         * @param playlistName The name of the playlist that was saved
+         * @param success      Whether the playlist file was written
+         */
+        void onPlaylistSaved(String playlistName, boolean success);
+    }
+
+    /**
      * The name of the playlist
      */
     private String playlistName;
@@ -20,6 +42,10 @@
      * The context; this is used to save the playlist file
      */
     private Context context;
+    /**
+     * Told how the save went once it has finished; may be null
+     */
+    private OnPlaylistSavedListener listener;
 
     /**
      * Runs the saver.
@@ -37,14 +63,19 @@
     }
 
     /**
-     * Releases the references held by this task.
+     * Tells the listener, if any, how the save went, then releases the references held by this task.
      *
-     * @param unused We don't use this parameter.
+     * @param result {@link #RESULT_SAVED} if the file was written, {@link #RESULT_FAILED} otherwise.
      */
-    protected void onSaveComplete(Integer unused) {
+    protected void onSaveComplete(Integer result) {
+        if (listener != null) {
+            listener.onPlaylistSaved(playlistName, result != null && result == RESULT_SAVED);
+        }
+
         // Drops references once saving is done.
         context = null;
         playlistName = null;
+        listener = null;
     }
 
     /**
@@ -53,7 +84,7 @@
     public PlaylistSaver withContext(Context context){
         // Returns this so calls chain, as in new
         // PlaylistSaver().withContext(c).withName("mix").execute(list). Both values must be set
-        // before execute.
+        // before execute. A listener may also be set with withListener to hear how the save went.
         this.context = context;
 
         return this;
@@ -69,6 +100,15 @@
     }
 
     /**
+     * Sets the listener that is told how the save went
+     * @param listener The listener, or null for none
+     */
+    public PlaylistSaver withListener(OnPlaylistSavedListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Saves the playlist in the background.
      *
      * @param params The first parameter is the list to save.
@@ -78,12 +118,13 @@
         // ArrayIndexOutOfBoundsException.
         List songs = params[0];
 
-        // Returns 0 once the file is written, and 1 when storage is not writable or the write fails.
+        // Returns RESULT_SAVED (0) once the file is written, and RESULT_FAILED (1) when storage is
+        // not writable or the write fails.
         try {
-            return PlaylistFileIO.savePlaylistFile(context, playlistName, songs) ? 0 : 1;
+            return PlaylistFileIO.savePlaylistFile(context, playlistName, songs) ? RESULT_SAVED : RESULT_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return 1;
+            return RESULT_FAILED;
         }
     }
 }
